The language-change coverage for login has two gaps. The relaunch after a language change is only checked through the last recorded login. If the relaunch sent no login at all, that check could pass for the wrong reason or fail with an unclear index error. The only change tested starts from the default English device, so a change between two non-English languages is never exercised. The suite should prove that the relaunch actually sends a new login, and cover a French device switched to German that logs in again in German.

Today the class has two tests. The first runs under the `fr-rFR` qualifiers, logs in to the main screen and checks several things: the screen is a MainActivity, the reported language is "fr", the last recorded login carries the numeric language "3", and ResultsManager holds both statement fields with five upper-left statements. The second logs in under the default configuration and switches the default locale and a copy of the configuration to `Locale.GERMANY`. It passes that configuration to `onConfigurationChanged`, checks that the language-updated flag reads "true", launches again, and then checks the flag, the language, the last login's "lang" and "username", and the statement count.

The weak point is how the second test knows a new login happened. It only reads `logins.get(logins.size() - 1)`. If the relaunch sent no login, the last record would be the one from `AppFlow.logInToMain()`, sent in English. The "4" assertion would fail, but the failure would look like a wrong language value rather than a missing request. If the list were somehow empty, the test would die with an index exception instead of an assertion message. The test's own claim, that the launcher logs in again, is never stated directly.

The second gap is coverage. The only language change exercised starts from the en-US default, where the language value is probably nothing special. A device already in French that switches to German goes through the same code with a non-default starting language. It is the natural companion to the French login test that already exists. Nothing checks that the first French login really carried "3" before the switch, or that the relaunch replaces it with "4".

I want the language-change sequence written once, so the German test and the new French-to-German test cannot drift apart. The sequence is: set the default locale, copy the configuration, replace only its locale, and call `onConfigurationChanged`. I will move it into a private static helper that takes a `Locale` and returns the `AppManager`. It will get the application from `RuntimeEnvironment.getApplication()` exactly as the test does now. The comment that explains why a copy of the configuration is handed over moves into the helper's Javadoc, so it stays true.

The other repeated idiom is fetching the last login record. A second helper will fetch `StubServers.records("login")`, assert that it is not empty with a readable message, and return the last element. The French test and both change tests will use it. The assertions stay the same, with the same expected values "3", "4" and the upper-cased `AppFlow.UNLOCKED`. The German test will read the record once into a local variable, so "lang" and "username" are checked against the same login.

For the "a new login was sent" check I compare counts. The count is recorded right after `AppFlow.logInToMain()` and before the language changes, and after `AppFlow.launch()` the count must be greater. I avoid asserting exactly one more. The launch path may probably retry or log in in more than one step, and the test's purpose is only that a fresh login exists and that the newest one is German. Reading the size twice is safe whether `records` returns a live list or a snapshot, since each call is read separately.

The new test carries `@Config(qualifiers = "fr-rFR")`. It logs in and asserts that the last login's "lang" is "3", which confirms the starting point. It records the count, switches to `Locale.GERMANY` through the helper and expects the flag to read "true". It then launches and expects "false", a MainActivity, "de" as the current language, a larger login count, "4" as the last login's language and five statements. I leave out the username check here; the German test already pins that, and repeating it adds nothing new.

Some examples of the difference. Suppose the relaunch sends no login. Today the German test fails at `assertEquals("4", ...)` with "expected:<4> but was:" plus the first login's value. After the change it fails at the count comparison, which points straight at the missing request. Suppose the login list is empty. Today that gives an IndexOutOfBoundsException. After the change it gives an assertion failure that says "no login was recorded". When everything works, the French test still sees "3" and five statements, and the German test still sees "4", "de" and the upper-cased username.

Locale leakage is already handled. `before` is captured when the instance is built and restored in `restoreLocale` after every test, so the new test needs no extra cleanup. The helper calls `Locale.setDefault`, just as the inline code did. The existing comment about `Locale.ROOT` in the username check still holds, because the default is still German at that point.

Nothing outside this class calls it, and every name I add is private. `List` and `Map` stay in use through the helper, so no import changes. `assertTrue` with a message is the JUnit 4 overload already on the static import. The header comment at the top describes two tests in detail, so I extend it to mention the count check and the third case. I also extend the class Javadoc to say the change works from a non-English starting language as well.

What the new lines pin down is that a language change leads to at least one new login request in the new language, both from English and from French, with the flag cleared afterwards. An empty login record now fails with a clear message.

@@ -4,7 +4,8 @@
  * recorded for the last login, and that ResultsManager holds statement data. The second logs in,
  * switches the default locale and the configuration to German, passes the change to the
  * application and launches again, expecting a fresh login in German and the language-updated flag
- * cleared.
+ * cleared. The relaunch must add a login record of its own, so the last record is never the one
+ * left by the first login. The third does the same change starting from a French device.
  */
 package com.garvirio.hbdi.fragments.login;
 
@@ -36,7 +37,7 @@
 /**
  * Log in on a device that is not in English: the login reaches the main screen with that
  * language's data. After the system language changes, the launcher logs in again with the
- * stored credentials.
+ * stored credentials, whether the device started in English or in another language.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginLanguageTest {
@@ -59,10 +60,9 @@
 
         assertTrue(main instanceof MainActivity);
         assertEquals("fr", LanguageManager.getInstance().getCurrentLanguage(main));
-        List<Map<String, String>> logins = StubServers.records("login");
         // The server receives a numeric language value rather than "fr", so the check reads the
         // field of the last recorded login.
-        assertEquals("3", logins.get(logins.size() - 1).get("lang"));
+        assertEquals("3", lastLogin().get("lang"));
         assertNotNull(ResultsManager.getInstance().upperLeftStatements);
         assertNotNull(ResultsManager.getInstance().lowerRightOfficeWorkspace);
         // Five upper-left statements show the statement data was actually loaded, not just an
@@ -73,14 +73,9 @@
     @Test
     public void languageChangeMakesTheLauncherLogInAgainInTheNewLanguage() {
         AppFlow.logInToMain();
-        AppManager app = (AppManager) RuntimeEnvironment.getApplication();
+        int loginsBefore = StubServers.records("login").size();
         // en-US to German: the clue and cluster data ship in every language the app maps
-        Locale.setDefault(Locale.GERMANY);
-        // A copy of the current configuration with only the locale replaced is handed to
-        // onConfigurationChanged, as the system does on a language change.
-        Configuration config = new Configuration(app.getResources().getConfiguration());
-        config.setLocale(Locale.GERMANY);
-        app.onConfigurationChanged(config);
+        AppManager app = changeSystemLanguage(Locale.GERMANY);
         // The flag is a String, "true" or "false", not a boolean.
         assertEquals("true", LanguageManager.getInstance().isLanguageUpdated(app));
 
@@ -89,11 +84,55 @@
         assertEquals("false", LanguageManager.getInstance().isLanguageUpdated(app));
         assertTrue(next instanceof MainActivity);
         assertEquals("de", LanguageManager.getInstance().getCurrentLanguage(app));
-        List<Map<String, String>> logins = StubServers.records("login");
-        assertEquals("4", logins.get(logins.size() - 1).get("lang"));
+        // The relaunch has to send a login of its own; otherwise the last record would still be
+        // the English one from the first login.
+        assertTrue(StubServers.records("login").size() > loginsBefore);
+        Map<String, String> login = lastLogin();
+        assertEquals("4", login.get("lang"));
         assertEquals(5, ResultsManager.getInstance().upperLeftStatements.size());
         // The expected identifier is upper-cased with Locale.ROOT so the check does not depend on
         // the German default locale set above.
-        assertEquals(AppFlow.UNLOCKED.toUpperCase(Locale.ROOT), logins.get(logins.size() - 1).get("username"));
+        assertEquals(AppFlow.UNLOCKED.toUpperCase(Locale.ROOT), login.get("username"));
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void languageChangeFromFrenchMakesTheLauncherLogInAgainInGerman() {
+        AppFlow.logInToMain();
+        assertEquals("3", lastLogin().get("lang"));
+        int loginsBefore = StubServers.records("login").size();
+
+        AppManager app = changeSystemLanguage(Locale.GERMANY);
+        assertEquals("true", LanguageManager.getInstance().isLanguageUpdated(app));
+
+        Activity next = AppFlow.launch();
+
+        assertEquals("false", LanguageManager.getInstance().isLanguageUpdated(app));
+        assertTrue(next instanceof MainActivity);
+        assertEquals("de", LanguageManager.getInstance().getCurrentLanguage(app));
+        assertTrue(StubServers.records("login").size() > loginsBefore);
+        assertEquals("4", lastLogin().get("lang"));
+        assertEquals(5, ResultsManager.getInstance().upperLeftStatements.size());
+    }
+
+    /**
+     * Changes the system language the way the platform does: the default locale is replaced, and a
+     * copy of the current configuration with only the locale replaced is handed to
+     * onConfigurationChanged.
+     */
+    private static AppManager changeSystemLanguage(Locale locale) {
+        AppManager app = (AppManager) RuntimeEnvironment.getApplication();
+        Locale.setDefault(locale);
+        Configuration config = new Configuration(app.getResources().getConfiguration());
+        config.setLocale(locale);
+        app.onConfigurationChanged(config);
+        return app;
+    }
+
+    /** The fields the stub server recorded for the most recent login. */
+    private static Map<String, String> lastLogin() {
+        List<Map<String, String>> logins = StubServers.records("login");
+        assertTrue("no login was recorded", !logins.isEmpty());
+        return logins.get(logins.size() - 1);
     }
 }
